The evaluate-orders fragment repeats the same logic in many places. The confirm popup for cancelling an order and the one for deleting an order are near copies, each with its own isProcessing bookkeeping. The cancel, delete and refund-cancel requests each rebuild the same success handling. The "reset to page 1 and reload" step appears four times. The refresh broadcast action is spelled out five times. The empty-page handling in the list response is written twice.

I want each of these expressed once, so future fixes land everywhere. Behaviour, texts and the broadcast action must stay exactly as they are now.

This fragment does one job: it shows a paged list of status "2" orders and turns row actions into requests or screens. Much of the code exists several times over. The repetition is not deliberate. It is the same intent copied by hand, so any later change to one copy has to be found and repeated in the others.

The clearest case is the pair of confirm popups. The cancel listener and the delete listener both return early when isProcessing is set. Both build an anonymous ConfirmPopup2 over getContext(), activity and mRefreshLayout, with an empty onCancel and with onStart and onEnd that copy the status into isProcessing. Both call show with the title "提示" and the buttons "取消" and "确定". Only the message and the call inside onConfirm differ. I plan to move the guard and the popup into one private helper that takes the message and a Runnable, and have each listener pass its own text and request. The guard stays in front of popup construction, so a second tap while a popup is in progress still returns before anything is built.

I considered a small abstract subclass of ConfirmPopup2 instead. That would keep the onStart and onEnd overrides in one place but still need a subclass per action. A Runnable matches the anonymous-class style the file already uses for ThreadPool.scheduleDelayed, and it needs no new type. The click listeners already declare item as final, so the Runnable can capture it unchanged.

The cancel, delete and refund-cancel requests repeat each other too. Each one composes RxTransformers.requestTransformer with loadingPopup and subscribes a ProgressSubscriber<String> built on loadingPopup. Its handleData shows a toast, optionally logs, and sends the refresh broadcast. The differences are the API call, the toast text and the log prefix; refundOrder has no log line at all. I plan to keep the three methods, since their names are what the listeners call, and give them one helper that builds the subscriber from a toast text and a log prefix. A null prefix skips logging, which keeps refundOrder exactly as silent as it is now.

Pulling out the whole chain, including compose, would need a parameter typed as whatever orderApi returns. That type is not named anywhere in these lines. Building only the subscriber keeps the code independent of it. The subscribe call receives the same kind of object it receives today.

The broadcast action "aibici.broadcast.refreshserverorder" appears in five places: the IntentFilter in initView, the action check in refreshReceiver, and the three success handlers. The receiver and the senders only work together while every copy matches, and today nothing enforces that. A private constant next to LOG_TAG removes the risk. The value stays character for character, so other fragments or activities that probably send or listen for the same action are unaffected.

The pair "pageIndex = 1; loadOrders();" appears in the receiver, in lazyLoad, in onRefresh and in the countdown listener. Each copy means the same thing: reload from the first page so handleData clears the old rows. I plan a reloadFirstPage helper next to the no-argument loadOrders, and I move the existing comment about page 1 clearing old rows onto it, since that is where it applies. onRefresh keeps its immediate mRefreshLayout.complete() after the call. lazyLoad keeps its listReady guard around the call.

The last copy sits inside handleData. When the model is null, and again when the model's data is null or empty, the same block runs: on page 1 it calls setCreateView(emptyView), otherwise it sets hasMore to false and calls onNoMore. The existing comment even says the unparsable case is handled the same way as an empty page. I plan to read newDatas as null when the model is null and model.getData() otherwise. Then one check for a non-empty list covers both cases, and a single else branch holds the empty handling. The comments about short first pages and empty later pages stay with the branches they describe.

Some examples confirm nothing moves. First, a page-1 response with seven orders and pageSize 10. Today model is non-null, newDatas has size 7, pageIndex is 1 and 7 is less than 10, so hasMore becomes false, onNoMore runs, and the rows are added. With the flattened check, newDatas is the same list of size 7, the same branch runs, and the result is identical.

Second, a page-2 body that GsonUtils cannot parse. Today model is null, so the outer else runs. pageIndex is 2, not 1, so hasMore becomes false and onNoMore is called. After the change newDatas is null, the non-empty check fails, the shared else runs with pageIndex 2, and it again sets hasMore to false and calls onNoMore.

Third, a page-1 response whose data list is empty. It reaches the same else in both versions and shows emptyView.

For the actions, a successful cancel today shows "取消服务订单成功!", logs "请求取消服务订单成功：" plus the body, and sends the broadcast. With the helper, cancelOrder passes exactly that toast and prefix and the same three steps run in the same order. Delete passes "删除服务订单成功!" and "请求删除服务订单成功：". Refund passes "取消服务退款成功!" and null, so only the toast and the broadcast happen, as now.

Several things stay outside the scope of this cleanup. onDestroyView and onDestroy reset overlapping flags, but they run at different lifecycle points and one also unregisters the receiver, so merging them is not the same kind of duplication. onLoadMore keeps its own loadOrders(pageIndex + 1) and its delayed complete(), because it is a next-page fetch, not a reload. The class header comment stays true: the action requests still leave the list alone and rely on the broadcast. The comment on deleteOrder, which says it follows the same flow as cancelOrder, still holds.

No caller relies on any of the touched members. The pager only constructs the fragment, and the view binding only assigns mRefreshLayout. All new members are private. No import is needed, since Runnable and List are already available and ProgressSubscriber is already imported.

A test should pin down behaviour that stays the same. A second cancel or delete tap while isProcessing is true must not open a popup. Each action must send a broadcast whose action equals the string the receiver is registered for. A non-empty page-1 response under pageSize must turn hasMore off. An empty or unparsable later page must call onNoMore, while an empty or unparsable page 1 must show the empty view. The refund path must toast without logging.

@@ -50,6 +50,12 @@
     private static final String LOG_TAG = "NewEvaluateServerOrdersFragment";
 
     /**
+     * Action sent after a successful cancel, delete or refund-cancel and listened for by
+     * refreshReceiver.
+     */
+    private static final String ACTION_REFRESH_SERVER_ORDER = "aibici.broadcast.refreshserverorder";
+
+    /**
      * Assigned from the layout by NewEvaluateServerOrdersFragment_ViewBinding; it hosts the
      * adapter, the empty view and the refresh and load-more callbacks.
      */
@@ -111,7 +117,7 @@
 
         // Listens for the same action that cancelOrder, deleteOrder and refundOrder send, so a
         // successful action triggers a page-1 reload here.
-        IntentFilter filter = new IntentFilter("aibici.broadcast.refreshserverorder");
+        IntentFilter filter = new IntentFilter(ACTION_REFRESH_SERVER_ORDER);
         getContext().registerReceiver(refreshReceiver, filter);
         toMallButton.setVisibility(View.GONE);
         // The adapter must be created before tryLazyLoad attaches its click listeners to it.
@@ -124,12 +130,9 @@
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && TextUtils.equals(intent.getAction(), "aibici.broadcast.refreshserverorder")) {
+            if (intent != null && TextUtils.equals(intent.getAction(), ACTION_REFRESH_SERVER_ORDER)) {
                 LogUtils.log(LOG_TAG, "NewEvaluateServerOrdersFragment广播刷新服务订单数据");
-                // Resetting to page 1 makes the response handler clear the old rows before adding
-                // the fresh ones.
-                pageIndex = 1;
-                loadOrders();
+                reloadFirstPage();
             }
         }
     };
@@ -139,8 +142,7 @@
         // Before the first response, loading is left to onResume; this path only re-fetches once a
         // list exists.
         if (listReady) {
-            pageIndex = 1;
-            loadOrders();
+            reloadFirstPage();
         }
     }
 
@@ -159,8 +161,7 @@
             @Override
             public void onRefresh() {
                 // 刷新，请求网络数据
-                pageIndex = 1;
-                loadOrders();
+                reloadFirstPage();
                 // complete() runs right away here, and the response handler calls it again when
                 // data arrives.
                 mRefreshLayout.complete();
@@ -202,34 +203,13 @@
         orderAdapter.setCancelClickListener(new NewServerOrdersListAdapter.OnCancelClickListener() {
             @Override
             public void onCancelClick(View view, NewServerOrdersListAdapter.ViewHolder holder, int postion, final ServiceOrderListModel.DataBean item) {
-                if (isProcessing) {
-                    return;
-                }
-                // onConfirm sends the cancel request with the row's order id and work-order flag;
-                // onStart and onEnd keep isProcessing in step with the popup.
-                ConfirmPopup2 confirmPopup2 = new ConfirmPopup2(getContext(), activity, mRefreshLayout) {
-
+                // Confirming sends the cancel request with the row's order id and work-order flag.
+                confirmThen("确定要取消订单吗？", new Runnable() {
                     @Override
-                    public void onConfirm() {
+                    public void run() {
                         cancelOrder(item.getOrderServiceId(), item.getIsWorkOrder());
                     }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    protected void onStart(boolean status) {
-                        isProcessing = status;
-                    }
-
-                    @Override
-                    protected void onEnd(boolean status) {
-                        isProcessing = status;
-                    }
-                };
-                confirmPopup2.show("提示", "确定要取消订单吗？", "取消", "确定");
+                });
             }
         });
 
@@ -286,33 +266,13 @@
         orderAdapter.setDeleteClickListener(new NewServerOrdersListAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(View view, NewServerOrdersListAdapter.ViewHolder holder, int postion, final ServiceOrderListModel.DataBean item) {
-                if (isProcessing) {
-                    return;
-                }
-                ConfirmPopup2 confirmPopup2 = new ConfirmPopup2(getContext(), activity, mRefreshLayout) {
-
+                // Same popup flow as cancel, but confirming sends the delete request.
+                confirmThen("确定要删除订单吗？", new Runnable() {
                     @Override
-                    public void onConfirm() {
-                        // Same popup flow as cancel, but confirming sends the delete request.
+                    public void run() {
                         deleteOrder(item.getOrderServiceId(), item.getIsWorkOrder());
                     }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    protected void onStart(boolean status) {
-                        isProcessing = status;
-                    }
-
-                    @Override
-                    protected void onEnd(boolean status) {
-                        isProcessing = status;
-                    }
-                };
-                confirmPopup2.show("提示", "确定要删除订单吗？", "取消", "确定");
+                });
             }
         });
 
@@ -327,15 +287,54 @@
             @Override
             public void onCountdownFinished() {
                 // 倒计时结束后刷新列表
-                pageIndex = 1;
-                loadOrders();
-            }
-        });
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Shows the confirm popup with the given message unless another action is in progress, and runs
+     * action when the user confirms; onStart and onEnd keep isProcessing in step with the popup.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        if (isProcessing) {
+            return;
+        }
+        ConfirmPopup2 confirmPopup2 = new ConfirmPopup2(getContext(), activity, mRefreshLayout) {
+
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            protected void onStart(boolean status) {
+                isProcessing = status;
+            }
+
+            @Override
+            protected void onEnd(boolean status) {
+                isProcessing = status;
+            }
+        };
+        confirmPopup2.show("提示", message, "取消", "确定");
     }
 
     private void loadOrders() {
         // Refetches the current page; after pageIndex is reset to 1 this is a full reload.
         loadOrders(pageIndex);
+    }
+
+    private void reloadFirstPage() {
+        // Resetting to page 1 makes the response handler clear the old rows before adding
+        // the fresh ones.
+        pageIndex = 1;
+        loadOrders();
     }
 
     // The page becomes pageIndex once a response arrives.
@@ -360,33 +359,24 @@
                             orderAdapter.notifyDataSetChanged();
                         }
                         ServiceOrderListModel model = GsonUtils.fromJson(s, ServiceOrderListModel.class);
-                        if (model != null) {
-                            List<ServiceOrderListModel.DataBean> newDatas = model.getData();
-                            if (newDatas != null && newDatas.size() > 0) {
-                                // Only page 1 can end paging by being short: 7 orders with
-                                // pageSize 10 sets hasMore false, while 10 orders, or any
-                                // non-empty later page, keeps hasMore true.
-                                if (pageIndex == 1 && newDatas.size() < pageSize) {
-                                    hasMore = false;
-                                    mRefreshLayout.onNoMore();
-                                } else {
-                                    hasMore = true;
-                                }
-                                orderAdapter.dataList.addAll(newDatas);
-                                orderAdapter.notifyDataSetChanged();
+                        // A body that GsonUtils does not turn into a model is handled the same
+                        // way as an empty page.
+                        List<ServiceOrderListModel.DataBean> newDatas = model == null ? null : model.getData();
+                        if (newDatas != null && newDatas.size() > 0) {
+                            // Only page 1 can end paging by being short: 7 orders with
+                            // pageSize 10 sets hasMore false, while 10 orders, or any
+                            // non-empty later page, keeps hasMore true.
+                            if (pageIndex == 1 && newDatas.size() < pageSize) {
+                                hasMore = false;
+                                mRefreshLayout.onNoMore();
                             } else {
-                                // An empty page 1 shows emptyView; an empty later page ends paging
-                                // instead, e.g. page 4 with no rows sets hasMore false.
-                                if (pageIndex == 1) {
-                                    mRefreshLayout.setCreateView(emptyView);
-                                } else {
-                                    hasMore = false;
-                                    mRefreshLayout.onNoMore();
-                                }
+                                hasMore = true;
                             }
+                            orderAdapter.dataList.addAll(newDatas);
+                            orderAdapter.notifyDataSetChanged();
                         } else {
-                            // A body that GsonUtils does not turn into a model is handled the same
-                            // way as an empty page.
+                            // An empty page 1 shows emptyView; an empty later page ends paging
+                            // instead, e.g. page 4 with no rows sets hasMore false.
                             if (pageIndex == 1) {
                                 mRefreshLayout.setCreateView(emptyView);
                             } else {
@@ -408,47 +398,41 @@
         // reloads page 1.
         orderApi.cancelServiceOrder(orderId, orderType)
                 .compose(RxTransformers.requestTransformer((RxAppCompatActivity) activity, loadingPopup))
-                .subscribe(new ProgressSubscriber<String>(loadingPopup) {
-                    @Override
-                    public void handleData(String s) {
-                        ToastUtil.show("取消服务订单成功!");
-                        LogUtils.log(LOG_TAG, "请求取消服务订单成功：" + s);
-
-                        Intent intent = new Intent("aibici.broadcast.refreshserverorder");
-                        getContext().sendBroadcast(intent);
-                    }
-                });
+                .subscribe(orderActionSubscriber("取消服务订单成功!", "请求取消服务订单成功："));
     }
 
     private void deleteOrder(String orderId, String orderType) {
         // Same flow as cancelOrder, using the delete request.
         orderApi.deleteServiceOrder(orderId, orderType)
                 .compose(RxTransformers.requestTransformer((RxAppCompatActivity) activity, loadingPopup))
-                .subscribe(new ProgressSubscriber<String>(loadingPopup) {
-                    @Override
-                    public void handleData(String s) {
-                        ToastUtil.show("删除服务订单成功!");
-                        LogUtils.log(LOG_TAG, "请求删除服务订单成功：" + s);
-
-                        Intent intent = new Intent("aibici.broadcast.refreshserverorder");
-                        getContext().sendBroadcast(intent);
-                    }
-                });
+                .subscribe(orderActionSubscriber("删除服务订单成功!", "请求删除服务订单成功："));
     }
 
     private void refundOrder(String orderId) {
-        // Same flow as cancelOrder, using the refund-cancel request with the id passed in.
+        // Same flow as cancelOrder, using the refund-cancel request with the id passed in; no log line.
         orderApi.cancelRefund(orderId)
                 .compose(RxTransformers.requestTransformer((RxAppCompatActivity) activity, loadingPopup))
-                .subscribe(new ProgressSubscriber<String>(loadingPopup) {
-                    @Override
-                    public void handleData(String s) {
-                        ToastUtil.show("取消服务退款成功!");
-
-                        Intent intent = new Intent("aibici.broadcast.refreshserverorder");
-                        getContext().sendBroadcast(intent);
-                    }
-                });
+                .subscribe(orderActionSubscriber("取消服务退款成功!", null));
+    }
+
+    /**
+     * Subscriber shared by the cancel, delete and refund-cancel requests: on success it shows
+     * toastText, logs logPrefix plus the body when logPrefix is not null, and sends the refresh
+     * broadcast.
+     */
+    private ProgressSubscriber<String> orderActionSubscriber(final String toastText, final String logPrefix) {
+        return new ProgressSubscriber<String>(loadingPopup) {
+            @Override
+            public void handleData(String s) {
+                ToastUtil.show(toastText);
+                if (logPrefix != null) {
+                    LogUtils.log(LOG_TAG, logPrefix + s);
+                }
+
+                Intent intent = new Intent(ACTION_REFRESH_SERVER_ORDER);
+                getContext().sendBroadcast(intent);
+            }
+        };
     }
 
     @Override
